When a rider goes past the goal, or a percentage comes in below zero, the progress bar keeps drawing as if the track were longer. The coloured bar runs over the "Goal" text on the right, and the actual or debit flag slides off the edge of the view.

By default, the bar and both flags should stop at the ends of the track, while the km labels and the ahead/behind colour still show the real values. Callers who want the old unbounded drawing should be able to turn this off with `setCapAtGoal(false)`.

Today every horizontal position on the track uses the same formula. `BarView.onSizeChanged` builds `mInnerBounds` and `mGhostInnerBounds` with a right edge of leftBarMargin + (int) ((w - leftBarMargin - rightBarMargin) * percentage / 100). `UpperMarkerView` and `LowerMarkerView` use that value, minus half the flag width, as `mMarkerLeft`. Nothing limits the percentage. The outer bar ends at w - rightBarMargin, and the goal text is drawn in the margin to its right. Any value above 100 therefore pushes the inner bar into that text, and the flag follows it.

Overshooting the goal is a normal case for this view, not an error. One caller feeds it the percentage reached straight from an event, and a rider who beats the target produces more than 100. Negative values are less likely, but the same formula would put the bar's right edge left of its start. The flag would then sit inside the "0" margin.

Take w = 400px with margins of 65 and 86, as in the existing example comment. That leaves a 249px track. At 130% the inner bar's right edge is 65 + (int) 323.7 = 388, which is 74px past the track end at 314 and inside the goal label. The upper flag is centred on 388. At -10% the edge is 65 + (int) -24.9 = 41. With the new default, 130 gives 314, exactly the outer bar's right edge, and -10 gives 65. A value of 50 still gives 189, and a ghost of 40 still gives 65 + (int) 99.6 = 164, so ordinary values draw exactly as before.

I want the limit to apply only to geometry. The labels in `refresh()` are built from the raw percentages. A rider at 130% of a 200km goal should still read "260km" on a flag that sits at the goal end. The ahead/behind colour choice also compares the raw values. If both values are above 100, both flags land on the same x, but the upper one still turns green when the actual value is ahead, which is the honest signal. I also don't want to clamp inside `setDistanceValues`. That would lose the real numbers the labels need, and it would hide the change from anyone who prefers the old drawing.

Because the formula is repeated four times, I'll add one private helper that maps a view width and a percentage to the x position on the track. When capping is on, it limits the percentage to 0–100 first. The bar and both flags then call it, so they cannot drift apart. The helper keeps the float arithmetic and the (int) truncation of the current expression, so uncapped results match today's pixel for pixel. The comment that promises flag and bar "stay in line" becomes true by construction.

The option is a boolean field that defaults to true, with a public setter `setCapAtGoal`. The children only work out their geometry in their own `onSizeChanged`. Calling the parent's `onSizeChanged` again at the same size would call layout with unchanged bounds and move nothing. So the setter calls `refresh()`, which replaces the children, but only when `mBarView` is already set. That condition means `refresh()` has run, so `initialize()` has run too and the paints exist. Before that point the setter just stores the flag, and the next `setDistanceValues` applies it. The edit-mode preview values of 69.5 and 89.5 lie inside the range, so the layout editor looks the same.

Existing callers pass values such as 500 with 50 and 40, or 60 and 40. These stay well inside the track and draw identically. Only values outside 0–100 look different, and that difference is what the task asks for. No label text, colour or public signature changes.

A test should lay the bar out at a known width and call `setDistanceValues(500, 150, 40)`. It should then check that the inner bar's right edge equals the outer bar's right edge and that the upper flag is centred there, while the label still reads the 750 km value. A second case should turn capping off and confirm the old, unbounded position. A third should check that a negative ghost value puts the lower flag's centre at leftBarMargin.

@@ -82,6 +82,12 @@
 	 */
 	private int upperMarkerAheadBgColorId;
 	private int upperMarkerBehindBgColorId;
+	
+	/**
+	 * When true, bar and flags are drawn with the percentages limited to 0–100, so they stay on
+	 * the track; labels and colors still use the real values.
+	 */
+	private boolean capAtGoal = true;
 
 	private static final Logger logger = Logger.getLogger(ProgressBarWithInfoFlags.class);
 
@@ -113,6 +119,30 @@
 		this.upperMarkerBehindBgColorId = upperMarkerBehindBgColorId;
 		
 		init(innerBarColorId, upperMarkerTextColorId, outerBarColorId, lowerMarkerTextColorId);
+	}
+	
+	/**
+	 * Turns limiting of bar and flag positions to the track on or off. Redraws at once if values
+	 * were already set, otherwise takes effect with the next setDistanceValues().
+	 */
+	public void setCapAtGoal(boolean capAtGoal) {
+		this.capAtGoal = capAtGoal;
+		
+		// mBarView exists only after refresh(), which in turn needs initialize().
+		if (mBarView != null) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Returns the x position on the bar track of a child with width w for the given percentage.
+	 * Shared by the bar and both flags so they stay in line.
+	 */
+	private int trackPosition(int w, float percentage) {
+		if (capAtGoal) {
+			percentage = Math.max(0f, Math.min(100f, percentage));
+		}
+		return leftBarMargin + (int) ((w - leftBarMargin - rightBarMargin) * percentage / 100);
 	}
 	
 	public void setDistanceValues(float totalDistance, float progressPercentage, float ghostProgressPercentage) {
@@ -359,9 +389,9 @@
 			mOuterBounds = new Rect(leftBarMargin, 0, w - rightBarMargin, h);
 			mInnerFillBounds = new Rect(leftBarMargin, 0, w - rightBarMargin, h);
 			// Example: w = 400px and margins 65 + 86 leave a 249px track; 50% gives a right edge
-			// of 65 + (int) 124.5 = 189.
-			mInnerBounds = new Rect(leftBarMargin, 0, leftBarMargin + (int) ( (w - leftBarMargin - rightBarMargin) * progressPercentage / 100), h);
-			mGhostInnerBounds = new Rect(leftBarMargin, 0, leftBarMargin + (int) ((w - leftBarMargin - rightBarMargin) * ghostProgressPercentage / 100), h);
+			// of 65 + (int) 124.5 = 189. With capAtGoal, 130% stops at the track end, 314.
+			mInnerBounds = new Rect(leftBarMargin, 0, trackPosition(w, progressPercentage), h);
+			mGhostInnerBounds = new Rect(leftBarMargin, 0, trackPosition(w, ghostProgressPercentage), h);
 		}
 	}
 	
@@ -404,9 +434,9 @@
 		
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			// Centers the flag on the end of the inner bar, using the same track formula as
+			// Centers the flag on the end of the inner bar, using the same track position as
 			// BarView, so flag and bar stay in line.
-			mMarkerLeft = leftBarMargin + (int) ((w - leftBarMargin - rightBarMargin) * progressPercentage / 100) - upperMarkerWidth / 2;
+			mMarkerLeft = trackPosition(w, progressPercentage) - upperMarkerWidth / 2;
 			mMarkerTop = 0;
 		}
 	}
@@ -449,7 +479,7 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// Centers the flag on the end of the ghost bar.
-			mMarkerLeft = leftBarMargin + (int) ((w - leftBarMargin - rightBarMargin) * ghostProgressPercentage / 100) - lowerMarkerWidth / 2;
+			mMarkerLeft = trackPosition(w, ghostProgressPercentage) - lowerMarkerWidth / 2;
 			mMarkerTop = 0;
 		}
 	}
